When a beneficiary lookup returns several currency accounts, the new beneficiary is always filled from the first one, even if the user typed the IBAN or account number of another. The transfer can then be prepared for an account and currency the user did not ask for. The beneficiary should use the account that was typed, and keep using the first one when none matches.

For a response of type "IBAN_ACCOUNT", the code fills NewBeneficiary from mainAccountCurrencies[0]. Five fields depend on that index: accountOrIban, bktAccountNumber, bktAccountBranch, bktAccountCurrency and askToSave. The number the user entered, ibanOrAccountNumber, plays no part in that choice. That is harmless when the list has one entry, but with several entries the result is right only if the requested account happens to come first.

Suppose the user enters "AL00 0002" and the list holds "AL000001" in EUR followed by "AL000002" in USD. Today accountOrIban becomes "AL000001" and bktAccountCurrency becomes EUR. With the new selection, the second entry matches, so accountOrIban is "AL000002", the currency is USD, and the branch, account number and askToSave flag come from that same entry. If the user enters "12345" and no entry has that IBAN or account number, the first entry is still used, exactly as now.

I pick the entry once, into a local mainAccount, and read all five fields from it. Correcting only accountOrIban would be worse than the present behaviour, because the beneficiary would then combine one account's IBAN with another account's currency and branch. Sorting the list so that the match comes first would leave the indexing in place, but it would hide the decision. I also keep the first entry as the fallback instead of treating a missing match as an error, since the existing comment states that the first item is the default, and a lookup that works today should not start failing.

The comparison has to tolerate the way people type these numbers. IBANs are often written in groups separated by spaces and sometimes in lower case, so I remove whitespace from both sides and ignore case. Both iban and accountNumber are checked, because the input may be either. A null value on an entry simply does not match. If two entries share the same number, the first of them wins, which stays close to the current default. An empty list must still fail as it does now, so the fallback is accounts[0] and not a nullable lookup; the index error is then raised before newBeneficiaryData is assigned, as it is today. I assume both properties are strings, which their use here suggests but which still has to be checked against the model.

BeneficiaryViewModel constructs this class, and the constructor does not change, so that call needs no adjustment. What it will notice is that newBeneficiaryData can now describe an entry other than the first. Tests should cover a match by IBAN on the second entry, typed with spaces and in lower case, and a match by account number, each asserting all five fields together. Two more should pin down that an unmatched number gives the first entry and that an empty list leaves newBeneficiaryData unassigned.

@@ -84,10 +84,15 @@
                 // bankCountry falls back to defaultBankCountry, while the selected country falls
                 // back to an empty code.
                 if (mainAccountCurrencies.type == "IBAN_ACCOUNT") {
+                    // The account the user typed is preferred, so its currency and branch are used.
                     //by default, main account would be the first item in the list
+                    val accounts = mainAccountCurrencies.mainAccountCurrencies
+                    val mainAccount = accounts.firstOrNull {
+                        isCheckedNumber(it.iban) || isCheckedNumber(it.accountNumber)
+                    } ?: accounts[0]
                     viewModel.newBeneficiaryData.value = BeneficiaryViewModel.NewBeneficiary(
                         oid = viewModel.existingBeneficiary?.id,
-                        accountOrIban = mainAccountCurrencies.mainAccountCurrencies[0].iban,
+                        accountOrIban = mainAccount.iban,
                         customerNumber = mainAccountCurrencies.customerNumber,
                         nameSurname = mainAccountCurrencies.nameSurname ?: "",
                         address = Address(
@@ -104,15 +109,15 @@
                         bankAddress = mainAccountCurrencies.bankAddress,
                         bankCity = mainAccountCurrencies.bankCity,
                         bankZipCode = mainAccountCurrencies.bankZipCode,
-                        bktAccountNumber = mainAccountCurrencies.mainAccountCurrencies[0].accountNumber,
-                        bktAccountBranch = mainAccountCurrencies.mainAccountCurrencies[0].accountBranch,
-                        bktAccountCurrency = mainAccountCurrencies.mainAccountCurrencies[0].accountCurrency,
+                        bktAccountNumber = mainAccount.accountNumber,
+                        bktAccountBranch = mainAccount.accountBranch,
+                        bktAccountCurrency = mainAccount.accountCurrency,
                         accounts = emptyList(),
                         nickname = viewModel.nicknameEntered,
                         transferCategory = mainAccountCurrencies.transferCategory,
                         transferSubCategory = mainAccountCurrencies.transferSubCategory,
                         bankImagePath = mainAccountCurrencies.bankImagePath,
-                        askToSave = mainAccountCurrencies.mainAccountCurrencies[0].askToSave
+                        askToSave = mainAccount.askToSave
 
                     )
                     // The event fires only after newBeneficiaryData is set, so an observer
@@ -133,6 +138,16 @@
             viewModel.handleCustomerInfoResult(mainAccountCurrenciesResponse, null)
         }
 
+    }
+
+    /**
+     * Tells whether a returned IBAN or account number is the one this lookup was made for.
+     * Whitespace and letter case are ignored, because IBANs are often typed in spaced groups.
+     */
+    private fun isCheckedNumber(candidate: String?): Boolean {
+        val checked = ibanOrAccountNumber.filterNot { it.isWhitespace() }
+        val returned = candidate?.filterNot { it.isWhitespace() }
+        return checked.equals(returned, ignoreCase = true)
     }
 
     private fun handleError(exc: Throwable) {
